A barbell workout hands out its weight levels as a bare list, and screens must work out for themselves which level suits a one-rep-max value. The workout should answer that: the closest level within the 0.1 used today (the lighter on a tie), the next heavier or lighter level, a sensible starting level when nothing matches, and whether it has levels at all. List order must not matter, and missing levels must not crash these answers.

The resolved list also goes stale once the weight level text is replaced. It must follow the current text, including becoming null when the text does.

The weight levels of a workout live in weightLevel as a JSON string, and getResolvedWeightLevels turns that string into a List of Float on first use. That is all the entity offers. The comment in the getter gives the shape: "[0.5,0.75]" becomes 0.5 and 0.75. Anyone who wants to know which of those levels belongs to a recommendation has to walk the list and choose a rule.

I know of one such caller. The barbell overview screen compares each resolved level with a recommendation's oneRm and accepts a difference below 0.1f. That test says whether a level is near enough, but not which level is nearest. With levels 0.5, 0.55 and 0.75 and a oneRm of 0.55, both 0.5 and 0.55 pass it, so the outcome depends on how the surrounding loop treats several hits. The rule belongs beside the data, where it can be stated once.

There is a second problem that I have to settle first, because lookups would inherit it. The getter parses only while resolvedWeightLevels is null, and setWeightLevel assigns the string and nothing else. If I resolve "[0.5,0.75]", then set "[0.6,0.8]", the present getter still returns 0.5 and 0.75, while getWeightLevel returns the new text. The existing comment even admits this. An index computed from the old list would then point at a level the workout no longer has.

The cure is for setWeightLevel to drop the cached list. In the same example the next call parses again and returns 0.6 and 0.8. I prefer this to parsing inside the setter, since the setter is probably also what the DAO uses when it fills an entity, and loading many workouts should not pay for JSON that no one reads. It also keeps a malformed string failing where it fails today, in the getter, and not in the setter.

I could compare the old and new strings and keep the cache when they are equal, but that buys one small parse at the price of another condition. Always clearing is easier to reason about. The visible effect is that a caller gets a fresh list object after any set, even one with the same text. A list that was fetched earlier is left untouched, so a screen that holds one keeps consistent contents.

Once the setter clears the cache, an interleaving matters that did not before. One thread could read the old string, another could set a new one and clear the cache, and the first could then store the list it parsed from the old text. I make the getter and the setter both synchronized on the entity, so reading the string and storing its list happen as one step. Parsing a short array under the lock is cheap. getWeightLevel stays a plain read.

For matching, I keep the caller's threshold exactly: strictly less than 0.1f. findMatchingWeightLevel begins with that tolerance as the distance to beat and narrows it with each better candidate, so it returns the nearest level and not merely the first acceptable one. For 0.5, 0.55 and 0.75 with 0.55 it returns index 1, because the distance there is zero.

Ties need a deliberate answer. With levels 0.5 and 0.625 and a value of 0.5625, both distances are exactly 0.0625. I pick the lighter one, since suggesting too little weight is the milder mistake. Comparing level values and not positions makes the answer the same for "[0.625,0.5]". The tie test also requires that a match already exists; without that, a first level lying exactly at the tolerance would look up index -1.

The lookups return an index into the resolved list, because the overview screen already addresses levels by position and a picker probably does too. When nothing qualifies they return NO_WEIGHT_LEVEL, which is -1. Returning a nullable Float would force callers to search the list again to find the position, and throwing would turn an ordinary outcome, such as already being at the heaviest level, into an error.

Stepping to a neighbour could be index plus or minus one, but that only holds for a sorted array, and nothing in the getter sorts what it parses. Sorting in the getter would change the positions existing callers receive, so I leave the order alone. findHeavierWeightLevel looks for the smallest level strictly above the given value, and findLighterWeightLevel for the largest strictly below it. For "[0.75,0.5,0.9]" and 0.5, the heavier lookup gives index 0, where plain stepping from index 1 would land on 0.9.

A recommendation can also fall into a gap. With levels 0.5 and 0.9 and a oneRm of 0.7, neither is within 0.1, so the matching lookup reports nothing, yet a screen still needs something to preselect. findStartingWeightLevel takes the match if there is one, then the next lighter level, then the next heavier. Here it gives index 0. For 0.3 there is nothing lighter, so it also gives index 0, the lightest level available. Keeping this apart from the matching lookup lets a caller distinguish a real recommendation from a fallback.

A workout without weight level text is the remaining case. Gson returns null when it is given a null string, so the getter returns null today, and I keep that because callers may test for it. After setWeightLevel(null) the getter now returns null too, where it used to go on serving the old list. The lookups go through a small private helper that substitutes an empty list, so they answer NO_WEIGHT_LEVEL and hasWeightLevels answers false.

The rest is supporting work. The list type becomes a constant, which needs the reflect Type import, and the helper needs Collections. The comment saying that a later setWeightLevel leaves the cache as it is would become false, so it has to change. One thing to check: the class is java.io.Serializable, and new public members alter the default serial version if none is declared. The overview screen passes only the id to the detail screen, so stored serialized copies are unlikely, but worth a search.

A test should resolve "[0.5,0.75]", set "[0.6,0.8]" and expect the new values, then set null and expect null. It should pin down the nearest match among close levels, the exact tie at 0.5625 in both orders, and stepping through an unsorted array up to the point where nothing heavier remains. It should also cover the gap at 0.7, the value below every level, and a workout with no text at all. None of this needs a DAO session, because the level lookups touch only the string and the list. The overview screen can adopt the matching lookup later; its current comparison goes on working meanwhile.

@@ -6,13 +6,24 @@
 import com.dranolio.gym.network.GsonInstanceBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Entity mapped to table "BARBELL_WORKOUT".
  */
 public class BarbellWorkout implements Workout, java.io.Serializable {
+
+    /** Returned by the weight level lookups when no level qualifies. */
+    public static final int NO_WEIGHT_LEVEL = -1;
+
+    /** A weight level matches a one-rep-max value only if their distance is below this. */
+    private static final float WEIGHT_LEVEL_TOLERANCE = 0.1f;
+
+    private static final Type WEIGHT_LEVEL_LIST_TYPE = new TypeToken<List<Float>>() {
+    }.getType();
 
     private Long id;
     private String nameUrl;
@@ -20,6 +31,7 @@
     private String handle;
     private String completedWorkoutHref;
     private boolean premiumOnly;
+    /** JSON array of the weight levels. Nothing here sorts it, so do not rely on its order. */
     private String weightLevel;
     private FocusArea focusArea;
 
@@ -28,6 +40,7 @@
      * not stored and start out null after every load.
      */
     private String resolvedName;
+    /** Parsed form of weightLevel. Null means "not parsed yet", or that there is no JSON. */
     private List<Float> resolvedWeightLevels;
 
     /** Used to resolve relations */
@@ -123,8 +136,10 @@
         return weightLevel;
     }
 
-    public void setWeightLevel(String weightLevel) {
+    /** Also drops the resolved weight levels, making the next get call parse the new value. */
+    public synchronized void setWeightLevel(String weightLevel) {
         this.weightLevel = weightLevel;
+        resolvedWeightLevels = null;
     }
 
     public FocusArea getFocusArea() {
@@ -227,13 +242,13 @@
         return getPremiumOnly();
     }
 
-    public List<Float> getResolvedWeightLevels() {
+    /** The weight levels in their stored order, or null if the workout has no weight level JSON. */
+    public synchronized List<Float> getResolvedWeightLevels() {
         if (resolvedWeightLevels == null) {
-            // Parsed from the weightLevel JSON array on the first call and cached after that. For
-            // example, "[0.5,0.75]" gives [0.5, 0.75]. A later setWeightLevel leaves the cached
-            // list as it is.
-            resolvedWeightLevels = GsonInstanceBuilder.getDefaultGsonInstance().fromJson(getWeightLevel(), new TypeToken<List<Float>>() {
-            }.getType());
+            // Parsed from the weightLevel JSON array on the first call and cached until
+            // setWeightLevel is called. For example, "[0.5,0.75]" gives [0.5, 0.75]. The lock is
+            // shared with setWeightLevel, so a list parsed from an old value is never kept.
+            resolvedWeightLevels = GsonInstanceBuilder.getDefaultGsonInstance().fromJson(getWeightLevel(), WEIGHT_LEVEL_LIST_TYPE);
         }
         return resolvedWeightLevels;
     }
@@ -259,4 +274,88 @@
         roundList = new ArrayList<>();
     }
 
+    public boolean hasWeightLevels() {
+        return !getWeightLevelsOrEmpty().isEmpty();
+    }
+
+    /**
+     * Finds the weight level closest to the given one-rep-max value. Of two levels that are equally
+     * close, the lighter one wins.
+     *
+     * @return index into {@link #getResolvedWeightLevels()}, or {@link #NO_WEIGHT_LEVEL} if no level
+     * is close enough
+     */
+    public int findMatchingWeightLevel(float oneRm) {
+        List<Float> levels = getWeightLevelsOrEmpty();
+        int match = NO_WEIGHT_LEVEL;
+        float matchDistance = WEIGHT_LEVEL_TOLERANCE;
+        for (int i = 0; i < levels.size(); i++) {
+            float distance = Math.abs(levels.get(i) - oneRm);
+            boolean lighterTie = match != NO_WEIGHT_LEVEL && distance == matchDistance
+                    && levels.get(i) < levels.get(match);
+            if (distance < matchDistance || lighterTie) {
+                match = i;
+                matchDistance = distance;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Finds the lightest weight level that is strictly heavier than the given one.
+     *
+     * @return index into {@link #getResolvedWeightLevels()}, or {@link #NO_WEIGHT_LEVEL} if there is
+     * no heavier level
+     */
+    public int findHeavierWeightLevel(float level) {
+        List<Float> levels = getWeightLevelsOrEmpty();
+        int heavier = NO_WEIGHT_LEVEL;
+        for (int i = 0; i < levels.size(); i++) {
+            float candidate = levels.get(i);
+            if (candidate > level && (heavier == NO_WEIGHT_LEVEL || candidate < levels.get(heavier))) {
+                heavier = i;
+            }
+        }
+        return heavier;
+    }
+
+    /**
+     * Finds the heaviest weight level that is strictly lighter than the given one.
+     *
+     * @return index into {@link #getResolvedWeightLevels()}, or {@link #NO_WEIGHT_LEVEL} if there is
+     * no lighter level
+     */
+    public int findLighterWeightLevel(float level) {
+        List<Float> levels = getWeightLevelsOrEmpty();
+        int lighter = NO_WEIGHT_LEVEL;
+        for (int i = 0; i < levels.size(); i++) {
+            float candidate = levels.get(i);
+            if (candidate < level && (lighter == NO_WEIGHT_LEVEL || candidate > levels.get(lighter))) {
+                lighter = i;
+            }
+        }
+        return lighter;
+    }
+
+    /**
+     * Finds the weight level to start with for the given one-rep-max value: the matching level if
+     * there is one, otherwise the next lighter level, otherwise the next heavier one.
+     *
+     * @return index into {@link #getResolvedWeightLevels()}, or {@link #NO_WEIGHT_LEVEL} if the
+     * workout has no weight levels
+     */
+    public int findStartingWeightLevel(float oneRm) {
+        int match = findMatchingWeightLevel(oneRm);
+        if (match != NO_WEIGHT_LEVEL) {
+            return match;
+        }
+        int lighter = findLighterWeightLevel(oneRm);
+        return lighter != NO_WEIGHT_LEVEL ? lighter : findHeavierWeightLevel(oneRm);
+    }
+
+    private List<Float> getWeightLevelsOrEmpty() {
+        List<Float> levels = getResolvedWeightLevels();
+        return levels != null ? levels : Collections.<Float>emptyList();
+    }
+
 }
